The truck list shows a masked ID number only for IDs of eighteen or more characters, and blanks the line for anything shorter. Older fifteen-digit resident ID numbers are still valid and still found on driver records, so those drivers show no ID at all. Fifteen-character IDs should appear with the same masking: the first three and last four digits shown, the rest starred.

Today `bind` reads `identity_card_id` and masks it only when `identity_card_id.length() >= 18`. The regex `(?<=[\\d]{3})\\d(?=[\\d]{4})` stars every digit that has three digits before it and four digits after it. Every other length takes the else branch and clears `idNumText`. That branch catches the legacy fifteen-digit format together with genuinely malformed values, so a valid old-style ID looks the same as a missing one. The masking rule itself has nothing tied to eighteen characters. Because it is expressed as lookbehind and lookahead counts, it already does the right thing for fifteen digits.

I could widen the condition inline to `length() == 15 || length() >= 18` and keep everything in `bind`. The comments explaining the star counts would then have to cover two cases in the middle of the binding code, which is already long. I prefer a small private static helper that takes the raw ID and returns the masked string, or null when the length is not acceptable. `bind` then only decides between the prefixed text and an empty string. The helper owns the length rule and the worked example in its comments. A unit test can call it without inflating a view.

Examples on all-digit input. For "110105491231002" (fifteen characters), the present code clears the text. With the change, indices three through ten have three digits before and four after, so eight stars appear and the row reads "身份证: 110********1002". For an eighteen-digit ID, the result is unchanged: indices three to thirteen are starred, giving eleven stars between the first three and last four digits. A sixteen- or seventeen-character value still fails the check, and the text is still cleared.

Several things stay as they are. The "身份证: " prefix, the empty string for rejected IDs, and the regex itself are unchanged. I deliberately do not add a null check. `identity_card_id.length()` already throws on null today, and changing that is outside this request. An eighteen-character ID ending in X keeps behaving as before, because the lookahead still needs four digits after a starred position. The comment that says only IDs of eighteen or more characters are shown becomes false and has to be rewritten, and the example comment moves into the helper. Nothing in the constructor or `onClick` changes. `CarTrackAdapter` still builds the holder and calls `bind(position)` exactly as it does now.

A test should pin down several cases through the helper: the fifteen-digit example with its eight stars, an eighteen-digit ID with eleven stars, and a seventeen-character ID returning null. It should also cover an eighteen-character ID ending in X, so that its existing output is locked in.

@@ -85,23 +85,32 @@
     // truck_type is an index into the label array and must lie within its bounds.
     dischargeTypeText.setText(truckTypes[truck_type]);
     String identity_card_id = registrationInfo.getIdentity_card_id();
-    // Only IDs of eighteen or more characters are masked and shown; shorter IDs clear the text.
-    if (identity_card_id.length() >= 18) {
-      // mask the middle digits of the ID number
-      identity_card_id =
-          identity_card_id.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
-      // For an all-digit eighteen-character ID, positions three to thirteen are starred, leaving
-      // the first three and last four digits and eleven stars between them.
-      idNumText.setText("身份证: " + identity_card_id);
-    } else {
-      idNumText.setText("");
-    }
+    // IDs of eighteen or more characters and legacy fifteen-character IDs are masked and shown;
+    // any other length clears the text.
+    String maskedId = maskIdNumber(identity_card_id);
+    idNumText.setText(maskedId == null ? "" : "身份证: " + maskedId);
     // Row taps are wired only when enableClick is false; when it is true, this holder gives the
     // row no listener.
     if (!enableClick) {
       itemLayout.setOnClickListener(this);
       itemLayout.setTag(position);
     }
+  }
+
+  /**
+   * Masks the middle digits of an ID number, keeping the first three and last four digits. Returns
+   * null when the ID has neither the legacy fifteen-character length nor eighteen or more
+   * characters.
+   */
+  private static String maskIdNumber(String identityCardId) {
+    int length = identityCardId.length();
+    if (length != 15 && length < 18) {
+      return null;
+    }
+    // For an all-digit eighteen-character ID, positions three to thirteen are starred, leaving
+    // the first three and last four digits and eleven stars between them. For an all-digit
+    // fifteen-character ID, positions three to ten are starred, leaving eight stars.
+    return identityCardId.replaceAll("(?<=[\\d]{3})\\d(?=[\\d]{4})", "*");
   }
 
   @Override public void onClick(View v) {
